The engine stand-in counts images wrongly. Swapping an image into an empty slot leaves the emptied slot counted, and setting a slot to no image counts it too, so GetImageCount rises. It should count only slots that actually hold an image.

GetImageCount answers imagesBySlot.size(), so it is only right if the map has an entry exactly for the slots that hold a bitmap. Two places break that. SwapImage reads both bitmaps with get and writes them back with put. When one side had no image, get returns null and the later put stores that null value under the other side's key. The key now exists with no bitmap behind it. SetImage does the same when it is given a null bitmap: it puts the null under the index instead of clearing it.

Take a layout of three slots with an image only in slot 0, so GetImageCount is 1. Today SwapImage(1, 0) leaves slot 1 mapped to the bitmap and slot 0 mapped to null, and GetImageCount becomes 2 although only one image exists. With the fix, slot 0's entry goes away and the count stays 1. Likewise SetImage(0, null) on that layout gives 1 today and 0 afterwards.

I could make GetImageCount skip null values when it counts, but then the map would keep holding keys that mean nothing. Every other reader would also have to treat "absent" and "present but null" as the same. Keeping the map clean at the point of writing is simpler. A small private helper that removes the key for a null bitmap and puts it otherwise covers both writers, and SetImage and SwapImage both go through it. The other readers are image, which falls back to imagesBySlot.get, and AddDataItemsFromFile, which copies imagesBySlot.get(i) into each new slot. Both already get null for a missing key, so they behave as before.

SetImage still returns 0 for a null bitmap with a non-negative index, and it still clears the slot's image and resets its transform. Swapping two empty slots now leaves no entries, where today it creates two null entries. A test should pin down that GetImageCount stays at 1 after swapping a filled slot with an empty one, and that setting a slot's image to null lowers the count.

@@ -155,7 +155,7 @@
         if (idx < 0) {
             return -1;
         }
-        imagesBySlot.put(idx, bitmap);
+        putImage(idx, bitmap);
         if (idx < slots.size()) {
             slots.get(idx).image = bitmap;
             slots.get(idx).reset();
@@ -232,6 +232,15 @@
         return 0;
     }
 
+    /** Keeps imagesBySlot to the slots that hold an image, so GetImageCount counts only those. */
+    private void putImage(int idx, Bitmap bitmap) {
+        if (bitmap == null) {
+            imagesBySlot.remove(idx);
+        } else {
+            imagesBySlot.put(idx, bitmap);
+        }
+    }
+
     @Implementation
     protected void SwapImage(int dst, int src) {
         if (dst < 0 || src < 0 || dst >= slots.size() || src >= slots.size()) {
@@ -239,8 +248,8 @@
         }
         Bitmap d = imagesBySlot.get(dst);
         Bitmap s = imagesBySlot.get(src);
-        imagesBySlot.put(dst, s);
-        imagesBySlot.put(src, d);
+        putImage(dst, s);
+        putImage(src, d);
         slots.get(dst).image = s;
         slots.get(src).image = d;
         slots.get(dst).reset();
